The listing detail tests only check pages on the way in. Nothing checks that a follow still shows when the user leaves a listing and opens it again, or that an unfollow is still shown after reopening. The photo test's comment promises that a tap closes the full-screen photo, but the test never taps. The floor test never switches back to the first floor. These return paths are where stale state would show up, so they should be covered. The delicate wait for the favorites reply should be written once rather than copied into each new case.

Today the follow test opens the SY002 business listing by tapping its name. It waits until favorite_tv shows "关注". It checks the address, then waits until server.answered() contains the getMyFavorites path. Then it sleeps 300 ms and idles the looper, so that the favorites reply is applied before it taps follow. It follows, checks the favorites row keyed by fyid SY002, unfollows, and checks the row is gone. Every step happens on a single visit to the page. The page's other job, reading the favorites reply and showing "已关注" for a listing that is already followed, is never used, because on the first visit the store has no row for SY002.

That gap matters more than it looks. The comment above the answered() wait says the page asks whether the listing is followed, and that a follow tapped before that answer is undone by it. So the page really does turn the favorites reply into a label. If it matched the reply on the wrong field, or ignored it, every present test would still pass. On a first visit the right answer and a broken answer both show "关注".

I want a case that follows, leaves the page, and reopens it. It then expects "已关注" to appear without any tap, and after an unfollow and another reopening it expects "关注" to stay. The second half guards against the opposite fault: a stale or cached favorites answer that brings back a follow that has been removed.

That case needs the same wait the first test does: the page, the name, the label, then the favorites reply, then the sleep and idle. Copying those four statements three more times would spread a timing workaround across four places. So I am moving it into one private helper, awaitFollowLabel(name, label). It settles on DetailBusinessFragment with tv_name equal to the name and favorite_tv equal to the label. It then settles on the answered() check, sleeps 300 ms and idles.

The existing test calls the helper with "关注" and keeps its address assertion right after. The address check now comes after the favorites wait instead of before it, and the comment about the reply undoing an early follow moves into the helper's doc comment, where it still holds.

There is a subtlety on reopening. server.answered() keeps the getMyFavorites path from the first visit, so on the second visit that settle passes at once and proves nothing on its own. What carries the signal on a reopened page is the label condition. The existing comment treats "关注" as the label the page shows once its data is bound, so "已关注" can probably only appear once the new favorites reply has been read. Waiting for "已关注" is therefore a real wait for the second reply.

I considered counting answered entries instead, but the test only ever calls contains() on it. I would rather not assume it is a list with a size. The sleep and idle that follow still give any late reply time to land.

For the unfollowed reopening, "关注" would also pass before the reply arrives. So after awaitFollowLabel returns, which includes the sleep and idle, I assert "关注" once more. That assertion would fail if a stale reply flipped the label back.

Leaving the page needs a second helper, leave(type). It calls activity.onBackPressed(), idles the looper, and settles until the current fragment is no longer of the given type. The activity probably pops its fragment stack on back, since getCurrentFragment changes as pages are added over the home tab. After that, tapText(name) already waits until the name is shown somewhere in the decor view. It then climbs to the clickable row, so reopening reuses the same path the first open took.

I am not adding a back-button id lookup. No id for a title-bar back button appears in these tests, and the system back is what a user presses anyway.

For the photo case, the doc comment on photoFullScreen says "a tap closes it", but the test stops after reading "1/1" from indicate_tv. I will tap the first shown ImageView on the photo page. That is probably the photo itself, since the page is a full-screen viewer. Then I settle until the current fragment is DetailBusinessFragment again with tv_name equal to the listing's name. That makes the comment true and also checks that closing the photo returns to the same listing rather than to home.

For the floor case, roomsByFloor taps "2" and waits for 201 with 101 gone. I will tap "1" and wait for 101 to be shown with 201 gone. Then I read the size of room 102 again from its row, expecting "52 ㎡" as before. The exact-text find is what makes "1" safe: the comment on find(View, String) says a search for "2" never finds room "201", and in the same way "1" never matches "101". The point of switching back is the same as the existing check: the list must be replaced each time, not appended to. It also catches an adapter that keeps floor 2's rows when switching back to a floor that was already loaded.

Here is the follow case in values. On the first visit the store has no favorites row with fyid SY002, favorite_tv reads "关注", and awaitFollowLabel passes. Tapping favorite_ll gives "已关注", and a row with fyid SY002 exists. After back, tapText on the SY002 name opens a fresh DetailBusinessFragment. With the new lines the test waits until favorite_tv reads "已关注" and asserts the row is still there. A page that ignored the reply would sit on "关注", and settle would fail.

After the unfollow the row is null. On the next reopening the test waits for "关注", lets the reply land, and asserts "关注" still holds. None of this is asserted today, where a page that ignored the reply altogether passes.

Edge cases: key_phone must be set before the first open, as in the existing test, because the favorites query and the follow both need the logged-in phone. I idle the looper after each label change before leaving, as the existing test does between follow and unfollow, so no pending callback lands on a page that is being popped. The new test stands alone and does not depend on the first test's state. The stub server is probably reset per case through AppCase, since the first test already assumes no SY002 favorite at the start.

The header comment describes tests as only tapping or adding a fragment and then settling. I will add a sentence saying that some tests also leave a page, by going back, closing a photo or switching floors, and check what shows on return. That keeps the class description accurate.

No existing check is loosened. The first test keeps its label, address and favorites-row assertions, with the same waits in the same order, now inside the helper.

@@ -4,7 +4,8 @@
  * assertions follow the seeded data. Tests either tap a listing's name through tapText or add a
  * fragment directly, then use settle to wait for the page and its loaded text. Follow and booking
  * calls need a logged-in phone, which those tests write into shared preferences first. Both find
- * helpers walk the view tree depth-first and return the first shown match.
+ * helpers walk the view tree depth-first and return the first shown match. Some tests also leave
+ * a page, by going back, closing a photo or switching floors, and check what shows on return.
  */
 package com.zaldenix.rent.detail;
 
@@ -62,16 +63,9 @@
         String name = server.store().find("sywy", "id", "SY002").get("name").getAsString();
         tapText(name);
         // Waiting for favorite_tv to show the unfollowed label means the page has bound its data
-        // before anything is checked.
-        settle(() -> activity.getCurrentFragment() instanceof DetailBusinessFragment
-                && name.equals(text(R.id.tv_name)) && "关注".equals(text(R.id.favorite_tv)));
+        // before anything is checked; the helper also lets the favorites reply land before a tap.
+        awaitFollowLabel(name, "关注");
         assertEquals(server.store().find("sywy", "id", "SY002").get("address").getAsString(), text(R.id.tv_address));
-        // the page then asks whether it is followed; a follow tapped before that answer is undone by it
-        settle(() -> server.answered().contains("zjzl/a/app/getMyFavorites"));
-        // The favorites query has reached the server, but its reply may still be on the way back.
-        // The short sleep and idle let the page apply that reply before the follow tap.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
 
         // Following creates a favorites row keyed by the listing id, and unfollowing below removes
         // it, so the label and the store are checked together.
@@ -85,6 +79,37 @@
         assertNull(server.store().find("favorites", "fyid", "SY002"));
     }
 
+    /** A follow is still shown after leaving and reopening the listing, and so is an unfollow. */
+    @Test
+    public void followStateKeptAfterReopening() throws Exception {
+        SharedPreferencesUtils.setParam(App.getAppContext(), "key_phone", "13800000001");
+        String name = server.store().find("sywy", "id", "SY002").get("name").getAsString();
+        tapText(name);
+        awaitFollowLabel(name, "关注");
+        page().findViewById(R.id.favorite_ll).performClick();
+        settle(() -> "已关注".equals(text(R.id.favorite_tv)));
+        ShadowLooper.idleMainLooper();
+
+        // A reopened page binds the unfollowed label first, so reaching the followed one means the
+        // favorites reply was read and matched to this listing.
+        leave(DetailBusinessFragment.class);
+        tapText(name);
+        awaitFollowLabel(name, "已关注");
+        assertNotNull(server.store().find("favorites", "fyid", "SY002"));
+
+        page().findViewById(R.id.favorite_ll).performClick();
+        settle(() -> "关注".equals(text(R.id.favorite_tv)));
+        assertNull(server.store().find("favorites", "fyid", "SY002"));
+        ShadowLooper.idleMainLooper();
+
+        // After the unfollow, the reopened page must keep the unfollowed label once the reply has
+        // been applied, not bring the follow back.
+        leave(DetailBusinessFragment.class);
+        tapText(name);
+        awaitFollowLabel(name, "关注");
+        assertEquals("关注", text(R.id.favorite_tv));
+    }
+
     @Test
     public void policyDetailFromHome() throws Exception {
         String name = server.store().find("gzf", "id", "GZF001").get("name").getAsString();
@@ -162,6 +187,11 @@
         assertTrue(activity.getCurrentFragment() instanceof PhotoFragment);
         // The indicator reads position over total, here the first of one photo.
         assertEquals("1/1", text(R.id.indicate_tv));
+
+        // Tapping the photo closes it and returns to the same listing's page.
+        find(page(), ImageView.class).performClick();
+        ShadowLooper.idleMainLooper();
+        settle(() -> activity.getCurrentFragment() instanceof DetailBusinessFragment && name.equals(text(R.id.tv_name)));
     }
 
     /** A policy listing's floors, the first floor's rooms, then another floor's. */
@@ -177,6 +207,10 @@
         tapText("2");
         // Rooms 101 and 102 disappearing shows that the list was replaced, not appended to.
         settle(() -> find(page(), "201") != null && find(page(), "101") == null);
+        // Switching back to floor 1 brings its rooms back and clears floor 2's.
+        tapText("1");
+        settle(() -> find(page(), "101") != null && find(page(), "201") == null);
+        assertEquals("52 ㎡", ((TextView) ((View) find(page(), "102").getParent()).findViewById(R.id.size_tv)).getText().toString());
     }
 
     /** A viewing time and the wish are booked for the logged-in user. */
@@ -222,6 +256,27 @@
     }
 
 
+    /**
+     * Waits for the named listing's business page with the given follow label, then for the
+     * favorites query. The page asks whether it is followed, and a follow tapped before that answer
+     * is undone by it. The query may have reached the server while its reply is still on the way
+     * back, so the short sleep and idle let the page apply it before anything is tapped.
+     */
+    private void awaitFollowLabel(String name, String label) throws InterruptedException {
+        settle(() -> activity.getCurrentFragment() instanceof DetailBusinessFragment
+                && name.equals(text(R.id.tv_name)) && label.equals(text(R.id.favorite_tv)));
+        settle(() -> server.answered().contains("zjzl/a/app/getMyFavorites"));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Goes back from the current page and waits until a page of that type is no longer current. */
+    private void leave(Class<?> type) throws InterruptedException {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        settle(() -> !type.isInstance(activity.getCurrentFragment()));
+    }
+
     private String text(int id) {
         // Returns null when there is no page yet, or when the id is not a TextView, so settle
         // conditions can be polled without throwing.
